Both constructors take a reGetData flag, but the task ignores it. One dropped connection or timeout means the data is lost, and the receiver never hears about it. When the caller sets the flag, a failed fetch should be tried again a few times before the task gives up.

Today doInBackground calls doGet exactly once. doGet never throws. On a connection or read failure it returns a text built from the exception, such as "java.net.SocketTimeoutException ...". Because that text contains "Exception", setDataStr is skipped and the task simply returns the error text. The reGetData field is stored by both constructors, yet nothing reads it. A caller that asks for another attempt gets the same single-shot behaviour as one that does not.

The natural way to give the flag meaning is to repeat doGet when reGetData is true and the previous result is an error text. I reuse the same "Exception" test that already decides whether setDataStr is called, so "failed" means the same thing in both places. I deliberately do not retry an empty result. doGet returns "" for a non-200 status, and repeating a request the server has already answered would rarely help. The number of extra attempts sits in a private constant so it is fixed and easy to find. I also add a short pause between attempts, so a brief network drop has a chance to clear. Thread.sleep can throw InterruptedException, for example when the task is cancelled. The existing catch around the body already turns that into an error text and returns it, so no extra handling is needed.

Existing callers construct the task with reGetData false, so their path is unchanged. One fetch happens, and the result and the setDataStr call are exactly as today. The retry loop only runs when the flag is true, and it stops at the first attempt that does not contain "Exception". After the loop, the existing check and return handle the final result as before.

For example, suppose a server times out on the first request and answers on the second. With reGetData false, result is the SocketTimeoutException text and setDataStr is not called, both now and afterwards. With reGetData true, the first attempt yields that text and the retry returns the body "a\r\nb\r\n", which is then passed to setDataStr. A test should pin down three cases: no retry when the flag is false, at most RETRY_COUNT extra calls while errors persist, and no retry after an empty non-200 result.

@@ -22,7 +22,11 @@
 public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
 
     private HttpRequestInterface callback;
+    // When true, a request that ends in an error text from doGet is tried again, up to
+    // RETRY_COUNT more times with a short pause in between, before the task gives up.
     private boolean reGetData = false;
+    private static final int RETRY_COUNT = 2;
+    private static final long RETRY_WAIT_MS = 1000;
     String fileName =null;
     String result ="";
 
@@ -44,6 +48,16 @@
     protected String doInBackground(String... params){
         try {
             result = doGet(params[0]);
+            // With reGetData set, a failed attempt (error text from doGet) is repeated so a short
+            // network drop does not lose the data. An empty result from a non-200 status is a real
+            // answer from the server and is not retried.
+            if (reGetData) {
+                for (int i = 0; i < RETRY_COUNT && result.contains("Exception"); i++) {
+                    Log.d("doInBackground_retry", "retry " + (i + 1) + " " + result);
+                    Thread.sleep(RETRY_WAIT_MS);
+                    result = doGet(params[0]);
+                }
+            }
             // The check relies on doGet's error text starting with the exception's toString, which
             // normally includes a class name such as java.net.SocketTimeoutException; a body that
             // happens to contain "Exception" is dropped the same way. setDataStr is called here,
